The overnight automatic install switch reads its state from the OTA policy only once, when the screen is first created. If the policy changes while the screen is in the background, for example from another settings screen or a policy update, the switch shows a stale value on return. The switch should match the stored policy every time the screen comes back to the foreground.

Today `onCreate` inflates the preference XML, finds the switch under the key `night_settings_pre`, attaches the change listener, and copies `getmSettingNormalAutoInstall()` from the policy onto the switch with `setChecked`. Nothing reads the policy again until the fragment is created anew. A fragment that is only stopped and restarted, such as one whose activity went to the background or one sitting on a back stack, skips `onCreate`, so its switch keeps whatever it showed before. `OtaPolicyManager.getOtaPolicy(getActivity())` probably returns the currently stored policy, and `onPreferenceChange` already calls it each time. So the stored value can move on while the switch does not.

I plan to put the "read the policy and show it on the switch" step in one private helper, call it from `onCreate` where the copy happens today, and call it again from a new `onResume` override. An obvious alternative is to copy the two policy lines into `onResume`. That would leave the same logic in two lifecycle methods, and they could drift apart. Another alternative is to move the copy out of `onCreate` entirely and rely on `onResume`. That works, since resume always follows create, but the switch would then hold only its XML default between the two calls. Keeping the call in `onCreate` costs one more policy read and leaves the switch valid from the start.

The helper calls `setChecked` only when the stored value differs from what the switch shows. A programmatic `setChecked` does not go through `OnPreferenceChangeListener`, so a refresh never reaches `onPreferenceChange`. In particular it never starts the background thread that calls `EventPluginManager.onNightAutoDownloadChange`. That matters because the plugin should hear about user changes only, not about the screen catching up with stored state. The comparison is not needed for correctness, but it avoids needless view updates on every resume. `onPreferenceChange` stays as it is: it stores the new value, pushes it to the switch, starts the notification thread and returns false. After a user toggle the policy and the switch already agree, so the next resume finds no difference.

Example: the user turns the switch on, so the policy holds true. The screen goes to the background, and the stored flag is then set to false elsewhere. On return, the current code still shows the switch checked, because `onCreate` does not run again. With the change, `onResume` reads false, sees the switch is checked, and unchecks it. In the opposite case, where the policy is still true on return, both versions show the switch checked and nothing is rewritten.

A test should host the fragment, change the stored policy flag behind it, drive the fragment through pause and resume, and assert that the `night_settings_pre` switch now matches the stored value. It should also check that no plugin notification comes from the refresh alone. The existing lookup of the switch by that key still works, because the key and the listener setup are untouched.

@@ -32,8 +32,27 @@
         nightPreference = (SwitchPreference) findPreference("night_settings_pre");
         nightPreference.setOnPreferenceChangeListener(this);
 
+        refreshNightPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policy may have changed while this screen was in the background, so the switch is
+        // brought back in line with the stored value every time the screen is shown again.
+        refreshNightPreference();
+    }
+
+    /**
+     * Reads the overnight install flag from the policy and shows it on the switch. Setting the
+     * value this way does not go through onPreferenceChange, so no plugin notification is sent.
+     */
+    private void refreshNightPreference() {
         final OtaPolicy otaPolicy=OtaPolicyManager.getOtaPolicy(getActivity());
-        nightPreference.setChecked(otaPolicy.getmSettingNormalAutoInstall());
+        final boolean enabled = otaPolicy.getmSettingNormalAutoInstall();
+        if (nightPreference.isChecked() != enabled) {
+            nightPreference.setChecked(enabled);
+        }
     }
 
     @Override
